The CPU cooling result screen only sends its "cleaning" tracking event with the status 已完成, and only when the animation finishes. A run that begins but is left early, through the back key, a clean-up or clearAll, leaves no trace. Nor is there any event marking that a run started. So abandoned runs cannot be told apart from runs that never began. The screen should report a start status when the cooling animation is set up. It should report an interrupted status when it is left before the end. It must never send more than one closing status per run. The debug toast should also show how long the run has taken.

Today the only place that reports progress is the anonymous AnimListener installed in init(action). Its onAnimEnd sets isAnimEnd and mIsCleanAnimFinish, calls sensorData("已完成") and shows the ad layout. sensorData builds a JSON object with empty clean_ram, clean_resule and clean_time, clean_type "CPU降温", doing_state set to the status and open_entrance from SensorDataUtils. It then calls SensorDataUtils.trackEvent("cleaning", ...). It returns early when the view or its animation view is already marked destroyed. Nothing else in the class ever calls it. onStartAnimEnd is empty, and clearAll, cleanUp and the back branch of onKeyUp send nothing.

This gap matters. A user who opens the cooling screen and backs out halfway produces exactly the same data as one who never opened it: no event. The same holds when the host calls clearAll or cleanUp while the animation is still running. The method is even documented as 上报进度 (report progress), but it only ever reports the final state. What is missing is a start marker and an explicit interrupted marker. Together with the existing 已完成 they describe a full run.

I keep the payload exactly as it is. The keys, the clean_type value and the empty strings stay untouched, because the tracking backend probably relies on that shape. The only new data is two extra values for doing_state: 开始 and 已中断. Whether downstream reports treat unknown doing_state values gracefully still has to be checked, but the event name and field set stay the same. I also keep the literal 已完成 as the finished value, now held in a constant next to the two new ones, so all three statuses sit in one place.

The start event goes at the end of init(action), after setAction and after the onProcessEndCallback is wired. At that point the animation view exists, has its listener and knows its action. Right after setAction I also record SystemClock.elapsedRealtime() as the run's start time. I considered sending the start from onStartAnimEnd instead, which the listener already exposes. But nothing in this class tells me when or whether the animation view calls it, so tying the start marker to it would probably make it unreliable. init(action) is the one point I know runs exactly once for a real run.

To keep the statuses consistent I add two flags, mStartReported and mResultReported, and three small private helpers. reportStart sends 开始 once, and not at all if a closing status already went out. reportResult sends whichever closing status comes first and then ignores the rest. reportInterrupted sends 已中断 through reportResult, but only if a start was reported. This "first closing status wins" rule is the core of the design. Without it, a back press followed later by the animation ending would produce both 已中断 and 已完成 for one run. Likewise, a normal finish followed by cleanUp would produce 已完成 and then 已中断. Once a run has a closing status, further signals are ignored for tracking. onAnimEnd still sets isAnimEnd and mIsCleanAnimFinish and still shows the ad layout in every case. Only the tracking call is routed through reportResult.

I deliberately gate reportInterrupted on mStartReported rather than on the base class's mIsCleanAnimFinish or isAnimEnd. The base class probably writes those fields in other situations too, and I do not want the tracking rule to depend on semantics I do not own. mStartReported is only set by reportStart, which is only reached from init(action). So a view built through the attribute constructors, which never run init(action), never sends an interrupted event. That also means the new calls in cleanUp and onKeyUp add no new null dereference for such views. Their existing mAnimView accesses stay as they are, since fixing them is a different concern.

Order matters in clearAll. It sets isDestroy = true first, and sensorData returns immediately when isDestroy is set. So the interrupted report has to happen before that flag is set, or it would be silently dropped. I put reportInterrupted() as the first statement of clearAll, with a short comment saying why. In cleanUp the same reasoning applies to mAnimView.isDestroy, which mAnimView.cleanUp() probably sets. So reportInterrupted() goes before that call. In onKeyUp the report goes inside the existing KEYCODE_BACK branch, before the service intent is started. Other keys still send nothing, and every key still reaches super.onKeyUp.

One edge case: if the animation view had already been marked destroyed by some other path, sensorData drops the event while reportResult still sets mResultReported. I accept that. A destroyed view should not report anything, which is the existing rule, and marking the flag prevents a late duplicate.

The debug toast currently shows the entry name followed by "CPU降温" and the status. Once a start time exists, I append the milliseconds elapsed since init(action). That makes it easy to check by hand that an interrupted run and a finished run carry sensible timings. When mStartElapsed is still 0, the suffix is empty, so the toast text for such a view is unchanged. This stays strictly inside the TestUtil.isDebug() branch and touches no tracked field. The comment above the toast is extended to mention the elapsed time. The class comment, which currently says the view sends the event with the status 已完成, gets extended to describe the 开始 and 已中断 events and the one-closing-status rule, since it would otherwise be incomplete.

Here is what two runs give. Under the current code, a user opens the screen and presses back before the animation ends: no "cleaning" event is sent. If the animation still ends later, one event with doing_state 已完成 follows. Under the new code, the same sequence sends doing_state 开始 at init, then 已中断 on the back key. The later animation end still shows the ad layout but sends nothing more. A normal run today sends only 已完成. Afterwards it sends 开始 and then 已完成, and the final cleanUp or clearAll sends nothing because mResultReported is already true.

Another case: clearAll and then cleanUp both run while the animation is still going. The first call sends 已中断 before isDestroy is set. The second finds mResultReported set and stays quiet. If only cleanUp runs after clearAll, nothing new is sent either.

A test should pin down these sequences by counting trackEvent calls and their doing_state values. It should check 开始 then 已完成 for a finished run. It should check 开始 then 已中断 for a back press with a later animation end ignored. It should check exactly one 已中断 when clearAll and cleanUp both run early. It should check nothing from cleanUp on a view built from attributes. It should also confirm that the JSON keys and the clean_type value are identical to today's for all three statuses.

The only new import is android.os.SystemClock for the elapsed-time base. It is a platform class, monotonic, and unaffected by wall-clock changes, which suits measuring a run's duration.

@@ -2,13 +2,16 @@
  * Hosts the CPU cooling result screen: it places a full-size CPUResultAnimView inside the
  * inherited ad result layout and forwards the base class's data, issue-end, ad fly-up and ad
  * scroll callbacks to it. When the animation view reports its end, the view marks the animation
- * finished, sends a "cleaning" tracking event with the status 已完成 and shows the ad layout. The
+ * finished, sends a "cleaning" tracking event with the status 已完成 and shows the ad layout. A
+ * 开始 event is sent once the animation is set up, and an 已中断 event when the screen is left
+ * (back key, cleanUp or clearAll) before the end; at most one closing status is sent per run. The
  * back key also asks AnimateService to hide its floating view.
  */
 package com.lorvaria.wifi.junkclean.cpu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -28,6 +31,19 @@
 
     public static final int ACTION_SCAN = 0;
     public static final int ACTION_COOLDOWN = 1;
+
+    private static final String STATUS_STARTED = "开始";
+    private static final String STATUS_FINISHED = "已完成";
+    private static final String STATUS_INTERRUPTED = "已中断";
+
+    /** Elapsed realtime at which the cooling animation was set up, or 0 before init(action). */
+    private long mStartElapsed;
+
+    /** Whether the 开始 event has already been sent for this run. */
+    private boolean mStartReported;
+
+    /** Whether a closing status (已完成 or 已中断) has already been sent for this run. */
+    private boolean mResultReported;
 
     /**
      * Only this constructor calls init(action); the attribute constructors leave mAnimView null,
@@ -68,12 +84,13 @@
             public void onAnimEnd() {
                 isAnimEnd = true;
                 mIsCleanAnimFinish = true;
-                sensorData("已完成");
+                reportResult(STATUS_FINISHED);
                 showADLayout();
             }
         });
         super.init();
         mAnimView.setAction(action);
+        mStartElapsed = SystemClock.elapsedRealtime();
         isIssueEnd = true;
 
         mAnimType = "CPU降温";
@@ -81,14 +98,56 @@
         // When the base class delivers a process result, it is passed to the reward view inside
         // the animation's text view with a second argument of 2.
         onProcessEndCallback = (result) -> mAnimView.mText.mRewardResultView.show(result, 2);
+
+        // The run counts as started once the animation view is fully wired up.
+        reportStart();
     }
 
     public void clearAll() {
+        // The interruption has to be reported before isDestroy is set, since sensorData()
+        // drops every event once the view is marked destroyed.
+        reportInterrupted();
         isDestroy = true;
         if (mAnimView != null) {
             mAnimView.clearAnimation();
             mAnimView.cleanUp();
         }
+    }
+
+    /**
+     * Sends the 开始 event once per run, unless a closing status has already gone out.
+     */
+    private void reportStart() {
+        if (mStartReported || mResultReported) {
+            return;
+        }
+        mStartReported = true;
+        sensorData(STATUS_STARTED);
+    }
+
+    /**
+     * Sends a closing status once per run; whichever of 已完成 and 已中断 comes first wins and
+     * later ones are ignored.
+     *
+     * @param status
+     */
+    private void reportResult(String status) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        sensorData(status);
+    }
+
+    /**
+     * Sends 已中断 when the screen is left after the run started but before a closing status was
+     * sent. Views that never went through init(action) report nothing.
+     */
+    private void reportInterrupted() {
+        if (!mStartReported) {
+            return;
+        }
+        reportResult(STATUS_INTERRUPTED);
     }
 
     /**
@@ -114,10 +173,16 @@
             SensorDataUtils.trackEvent("cleaning", properties);
 
             // When TestUtil.isDebug() is true, a short toast echoes the entry name, the cleaning
-            // type and the status.
+            // type and the status, followed by the milliseconds since the run was set up once a
+            // start time exists.
             if (TestUtil.isDebug()) {
                 String entryName = SensorDataUtils.getEntryName() + ":";
-                Toast.makeText(getContext(), entryName + "CPU降温" + status, Toast.LENGTH_SHORT).show();
+                String elapsed = "";
+                if (mStartElapsed > 0) {
+                    elapsed = " " + (SystemClock.elapsedRealtime() - mStartElapsed) + "ms";
+                }
+                Toast.makeText(getContext(), entryName + "CPU降温" + status + elapsed,
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // A JSONException skips the event entirely, since trackEvent only runs after every put
@@ -164,6 +229,8 @@
 
     @Override
     public void cleanUp() {
+        // Reported before the anim view is cleaned up, which may mark it destroyed.
+        reportInterrupted();
         mAnimView.cleanUp();
         mAnimView.clearAnimation();
         super.cleanUp();
@@ -174,6 +241,8 @@
         // Only the back key sends the hide request; every key still reaches the superclass
         // handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving with the back key before the animation ends counts as an interruption.
+            reportInterrupted();
             Context context = getContext();
             Intent intent = new Intent();
             intent.setClass(context, AnimateService.class);
